On a user's profile page the avatar is only a small picture beside the name, and tapping it does nothing. People who come here from a search, a topic or a group often want a proper look at the face before they start a chat. Please let a tap on the avatar show the picture on the whole screen, with another tap or the back key returning to the profile. A user without an avatar picture should have nothing to open, and leaving the page must not leave the enlarged picture behind. The rest of the page stays as it is.

The profile page fills in its views when the server's answer arrives, and the avatar is handled by a single call: `ImageLoader.display` puts the picture at `user.getHeadImgURL()` into `R.id.ivAvatar`. Nothing registers a listener on that view there, and the switch in `onClick` goes from `tvHeaderLeft` straight to `bChat`. So the avatar is decoration. The address of the picture is already in `profile`, and the chat branch even hands it on to `ChatActivity`, but the page itself offers no way to see it any larger.

What I want is a plain viewer: black background, picture fitted to the screen, gone on a tap or on back. A separate activity would do it, but that needs a manifest entry and an extra to carry the address, for something that belongs to this page only and has no state of its own. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` gives the whole screen with one view in it, and it handles the back key by default. It also needs no new layout file, because the content is a single `ImageView` built in code.

For loading the picture I stay with `ImageLoader.display`, called the same way as for the small avatar, with an `ImageView` and the address from the profile. I would rather not take the drawable out of the small view and put it into the large one, since two views sharing one drawable can disturb each other's bounds and callbacks. One thing still has to be checked on a device: whether the loader keeps a version scaled down for the small view and hands that back for the same address. If it does, the enlarged picture will look soft, and that would be a matter for the loader rather than for this page.

The moment at which the avatar becomes tappable matters. `profile` is null until the server has answered, as its comment says, and the viewer needs both the name and the address from it. If I register the listener inside `show`, right where the avatar is displayed, no tap can reach the viewer before the profile is there. That follows the same idea as the chat button, which is enabled a couple of lines further down for the same reason, and it spares a separate check in the click handler.

Not every user has a picture. With an empty or null address the viewer would be a black screen with perhaps nothing on it, so the listener is registered only when `TextUtils.isEmpty` says there is an address. The small avatar is still passed to `ImageLoader.display` in both cases, exactly as today, so whatever the loader does for a missing picture stays as it is.

Take a user whose address is `avatars/1002.jpg`. Today the small picture is displayed, and a tap on it changes nothing because no listener is set. With the new lines the same picture is displayed, the tap arrives in `onClick` with `R.id.ivAvatar`, and a full-screen dialog opens whose image is loaded from `avatars/1002.jpg`; tapping that image dismisses the dialog. Take another user whose address is an empty string: `isEmpty` returns true, no listener is set, and a tap does nothing, just as it does now.

Two quick taps are the next case. The second can be delivered before the dialog's window covers the page, and without care that would stack two viewers, so the user would have to close the picture twice. I keep the dialog in a field and return early while `isShowing()` is true. After it has been dismissed, the next tap builds a fresh one, which is cheap enough that I see no point in reusing the old dialog.

The same field serves the end of the page. A dialog is attached to its activity's window, and if the activity is destroyed while the dialog is open, for example on a rotation, Android reports a leaked window. Overriding `onDestroy` to dismiss it before calling `super.onDestroy()` covers that. The enlarged picture therefore does not come back after a rotation; the user lands on the profile and can tap again, which I find acceptable for a viewer this light.

Small details follow from the picture standing alone. `FIT_CENTER` shows the whole image without cropping it, whatever its proportions, and setting the user's name as content description gives a screen reader something to say. The class comment gets a sentence on the tap, as it describes what the page offers. Callers are not affected: topics, group members and search open the page through `start` or `launch` with a user id, and neither method changes.

A test should open the page with an answer that carries an avatar address, click `ivAvatar`, and assert that a dialog is showing; clicking its image should then leave it dismissed. A second case with an empty address should find no click listener on the avatar. It is also worth clicking the avatar twice in a row and expecting one dialog, and destroying the activity with the picture open and expecting that dialog to be no longer showing. The header and chat branches keep their code, so the existing checks on them should hold without alteration.

@@ -1,6 +1,7 @@
 package com.rentenia.bmhshuihulu.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +26,15 @@
 /**
  * A user's profile page (from search, topics and group members); chat with the user from here.
  * The profile is the server's answer to a search for the user's id.
+ * A tap on the avatar shows the picture on the whole screen.
  */
 public class UserPageActivity extends BaseActivity implements View.OnClickListener {
 
 	int userId;
 	/** The loaded profile; null until the server has answered (bChat stays disabled till then). */
 	SearchUserInfoEntity profile;
+	/** The enlarged avatar; null until it is first opened. */
+	Dialog avatarDialog;
 
 	public static void start(Activity activity, int userId) {
 		Bundle data = new Bundle();
@@ -75,7 +79,12 @@
 		charm.setVisibility(user.getCharm() == 0 ? View.GONE : View.VISIBLE);
 		charm.setImageResource(DensityUtil.getLevelIcon(user.getCharm()));
 		findViewById(R.id.tvFriend).setVisibility(user.isFriend() ? View.VISIBLE : View.GONE);
-		ImageLoader.display((ImageView) findViewById(R.id.ivAvatar), user.getHeadImgURL());
+		ImageView avatar = (ImageView) findViewById(R.id.ivAvatar);
+		ImageLoader.display(avatar, user.getHeadImgURL());
+		// Without a picture there is nothing to enlarge, so the avatar takes no taps then.
+		if (!TextUtils.isEmpty(user.getHeadImgURL())) {
+			avatar.setOnClickListener(this);
+		}
 		// The chat button is enabled once there is a profile to chat with.
 		findViewById(R.id.bChat).setEnabled(true);
 	}
@@ -89,11 +98,46 @@
 		return age > 0 ? age + "岁" : "";
 	}
 
+	/** Shows the avatar on the whole screen until it is tapped or the back key is pressed. */
+	private void showAvatar() {
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			// A quick second tap must not stack another picture on top.
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setContentDescription(profile.getUserName());
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(picture);
+		dialog.show();
+		avatarDialog = dialog;
+		ImageLoader.display(picture, profile.getHeadImgURL());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this page's window and must not outlive it.
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+			avatarDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvHeaderLeft:
 			finish();
+			break;
+		case R.id.ivAvatar:
+			showAvatar();
 			break;
 		case R.id.bChat:
 			ChatActivity.start(this, userId, profile.getUserName(), profile.getHeadImgURL(),
